When the document raises an alert, such as a form script asking a question or reporting an error, the viewer shows a plain dialog with only a title, a message and buttons. The core already says what kind of alert it is: error, warning, question or status. The dialog throws that away, so an error looks exactly like a harmless status note, and users cannot tell at a glance how serious it is. The alert dialog should show an icon that matches the kind of alert. Alerts that give no kind should still show no icon, as they do today.

The task's onPostExecute receives the MuPDFAlert that the core handed back from waitForAlert. It creates a dialog from the owner's alertBuilder and sets the title from alert.title and the message from alert.message. It then picks buttons from alert.buttonGroupType and fills the pressed array. The alert also carries an iconType, which the document uses to say whether it is reporting an error, a warning, a question or a status. Nothing in this method reads that field, so every dialog looks the same. The kind of alert is the one piece of the document's request that the dialog drops.

The fix belongs here and not in the listeners. AlertClickListener and AlertCancelListener only clear the owner's alertDialog field, reply to the core and move on to the next alert. They never see the dialog's appearance. Everything visual is decided in this one method, between create and show.

I want one small static helper that maps an IconType to a drawable resource id. The call site then stays a two-line condition next to setTitle and setMessage. I considered an inline switch inside onPostExecute. That method already holds the long button switch with its fall-throughs, though, and a second switch would make it harder to read. A separate helper also makes the mapping easy to check on its own.

For the drawables I use only stock platform resources from android.R.drawable. The app's own R is already imported under the short name R for the button strings, so the platform class has to be written out in full as android.R. No new image files are needed. The mapping is Error to stat_notify_error, Warning to ic_dialog_alert, Question to ic_menu_help and Status to ic_dialog_info. These give four visibly different icons. Error and Warning could both use ic_dialog_alert, but then the distinction the task asks for would be lost for the two most serious kinds.

Edge cases come next. A switch on a null enum throws, and I cannot promise that the core always fills iconType. So the helper returns 0 for null, and the call site calls setIcon only when the id is not 0. The switch also gets a default that returns 0, so a kind added to the enum later falls back to the current look instead of crashing. A dialog with no icon is exactly what every alert gets today, so the fallback changes nothing for those cases. Skipping setIcon for 0 is also clearer than relying on how AlertDialog treats a zero id.

Take an alert with iconType Warning, buttonGroupType YesNo, title "Confirm" and message "Discard changes?". Today the dialog shows "Confirm", the message, Yes on the positive button and No on the negative, with no icon. With the change it shows the same title, message and buttons with the ic_dialog_alert icon beside the title. The pressed array still holds Yes in slot 0, No in slot 1 and None in slot 2, so the reply to the core is unchanged. An alert whose iconType is null, with buttonGroupType Ok, looks the same before and after: a single Ok button and no icon.

Nothing else moves. The button order, the pressed slots, the cancel listener and the alertDialog field on the owner are all as before. The only call into the fragment is still new AlertTask(this).execute(), which needs no change. The file's header comment describes what the task builds, so I extend it to say the dialog carries an icon for the alert's kind. I also need the IconType import next to the existing ButtonPressed import, in the same nested-class style.

A test should check the helper's mapping for each of the four kinds, and that null gives 0. A dialog-level check should confirm that a Status alert shows ic_dialog_info, and that an alert without a kind gets no icon while its buttons and pressed mapping stay as they are.

I leave touch-outside cancelling and empty titles alone. They are separate behaviours, and mixing them in would blur this feature.

@@ -1,6 +1,8 @@
 /*
  * Waits on a background thread for the document core to raise an alert, then builds and shows a
- * dialog for it on the main thread. All buttons share one AlertClickListener, which reads the
+ * dialog for it on the main thread. The dialog carries a stock platform icon that matches the
+ * kind of alert the core reports, so errors, warnings, questions and status notes look
+ * different; alerts without a kind get no icon. All buttons share one AlertClickListener, which reads the
  * pressed array filled here to learn which reply each button stands for; cancelling goes through
  * AlertCancelListener. Both listeners reply to the core and call showNextAlert, which keeps the
  * wait-and-show cycle going while the owner's alertActive flag is set.
@@ -12,6 +14,7 @@
 import com.artifex.mupdfdemo.AsyncTask;
 import com.artifex.mupdfdemo.MuPDFAlert;
 import com.artifex.mupdfdemo.MuPDFAlert.ButtonPressed;
+import com.artifex.mupdfdemo.MuPDFAlert.IconType;
 import com.dravinex.pdfscanner.R;
 
 final class AlertTask extends AsyncTask {
@@ -41,6 +44,13 @@
             owner.alertDialog = owner.alertBuilder.create();
             owner.alertDialog.setTitle(alert.title);
             owner.alertDialog.setMessage(alert.message);
+
+            // The icon tells the kind of alert apart at a glance. Kinds without a stock icon
+            // get none, which is how every alert looked before.
+            int icon = iconFor(alert.iconType);
+            if (icon != 0) {
+                owner.alertDialog.setIcon(icon);
+            }
 
             // The fall-throughs build up the groups. OkCancel adds Cancel on the negative button
             // and then shares Ok's positive button. YesNoCancel adds a neutral Cancel and then
@@ -74,4 +84,29 @@
             owner.alertDialog.show();
         }
     }
+
+    // Maps the kind of alert the core raised to one of the platform's stock icons. Returns 0
+    // when there is no icon to show, for instance when the core gives no kind at all.
+    private static int iconFor(IconType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case Error:
+                return android.R.drawable.stat_notify_error;
+
+            case Warning:
+                return android.R.drawable.ic_dialog_alert;
+
+            case Question:
+                return android.R.drawable.ic_menu_help;
+
+            case Status:
+                return android.R.drawable.ic_dialog_info;
+
+            default:
+                return 0;
+        }
+    }
 }
